The horizontal card row in this home section is sized reliably only in the first view the adapter fills. If the section is later bound to another view, the list never gets its computed height, and the scroll range keeps the item count from the first measurement. While scrolling, a card that has almost left the screen can collapse to zero width, and cards entering from the right jump in size. Every bind should give the same row height and a current scroll range. Card widths should change smoothly with position, never drop below the small size, and reach it in the second slot.

The row's geometry is worked out inside the scroll listener, in a block guarded by index == 0 && !haveInit. That block fills maxWidth, minItemWidth, maxItemWidth, the two scales, maxItemHeight and total, writes the height into the layout params of mRvList, and then sets haveInit to true. These values are fields of the adapter, so the whole block runs once in the adapter's life, however many times the section is bound.

For most of the fields that does no harm, because they are plain numbers that any later bind can read. The height is different: it is a property of one particular RecyclerView. When a later bind receives another holder, haveInit is already true, so the block is skipped and the new mRvList keeps whatever height it arrived with. The feed builds this adapter with a LinearLayoutHelper for each section, and its holders are probably recycled like any others, so a second holder is an ordinary case.

The field total has a milder form of the same problem. It depends on array.size, but it is fixed at the first measurement. On a 1080px screen at density 3, maxWidth is 930, and five items give 1453 plus 150 for the gaps, which is 1603. If a later bind finds four items, total still says 1603, although the same formula gives 930 plus 120, which is 1050. Anything that divides a scroll offset by total is then wrong.

Not everything in that block needs a card on screen. The widths come only from AppConfig.screenWidthCache, and total comes from those widths and the item count. Only the scales and the height need a laid-out card. So I split the work along that line: updateRowMetrics runs on every bind, before the listener is added, and the listener keeps just the part that must measure mClItem.

For the height, I considered resetting haveInit on each bind so that the first card is measured again. I prefer not to do that. The list may already carry a height set by an earlier bind, and if the card's own height follows its parent, each new measurement would start from an already enlarged row. I would have to check the card layout to rule that out. Keeping the first measured maxItemHeight and applying it to whichever list is being bound avoids the question entirely.

Take a first card that measures 400 wide and 450 tall on that same screen. Then maxScale is 523.125 / 400, about 1.31, and the 90dp portion adds about 83, so maxItemHeight is about 533. Today the first list gets 533 and a second list keeps its own height. With applyListHeight called at bind time whenever haveInit is true, the second list gets 533 as well, before its cards are laid out. The very first bind still has to wait for the listener, because no height is known yet.

The second half of the problem is how a card's width is chosen. The local itemWidth starts at 0 and four separate if statements may overwrite it. The leftmost range requires mClItem.left to be greater than -maxItemWidth, and no range covers a smaller value. A card keeps a 10dp right margin, so RecyclerView can still hold it as a child for 30 more pixels at density 3. A quick fling that moves a full-size card from 0 to -540 in one step lands in that gap, and both the card and its thumbnail are given width 0.

The right-hand side has a visible step. With maxItemWidth at 523.125 and minItemWidth at 406.875, the third range covers positions up to 960, where it gives about 504. At 961 the fourth range takes over and gives 523.125. A card sliding in therefore loses about 19 pixels in a single pixel of movement. The cause is that the third range divides by maxItemWidth, although it spans a shorter distance.

There is also a small mismatch in the resting position. A full first card of 523 pixels plus the 30 pixel gap puts the second card at 553. The second range takes abs of a slightly negative fraction there and gives about 413.5, not the small size of 406.875. The two widths are 9/16 and 7/16 of maxWidth and add up to it exactly, so the second card is plainly meant to be at its minimum in that slot. The curve should turn at maxItemWidth plus the gap, not at maxItemWidth.

I could patch each range separately, adding a lower bound for the missing case and changing one divisor. That would leave four separate conditions whose borders have to agree by hand, which is how the present steps arose. A single function from left to width is easier to check. In cardWidthAt, firstSlot is maxItemWidth plus the gap, and any position below it shrinks by abs(left) / firstSlot, capped at 1. From there the width grows back over the next minItemWidth pixels, and beyond that it stays at maxItemWidth.

The borders then meet by construction. At firstSlot both sides give minItemWidth. The distance from firstSlot to maxWidth plus the gap is maxWidth minus maxItemWidth, which equals minItemWidth, so the growing part ends exactly at maxItemWidth. For the same screen, left -540 gives about 409.6 instead of 0, left 553 gives about 406.9, and left 959 gives about 522.8 just before the full 523.125 at 960. Left 0 gives 523.125 both before and after.

Widths between those points also move by a few pixels, because the slope now runs over 553.125 pixels and not 523.125. At left 261, for example, the result goes from about 465 to about 468. That is the price of a curve without steps. I leave the screen inset, the 9/16 and 7/16 shares, the 10dp gap and the formula for total as they are.

The public fields keep their names and types. What changes is when some of them are filled: maxWidth, minItemWidth, maxItemWidth and total now have values as soon as a list is bound, even an empty one, for which total becomes maxWidth. If screenWidthCache changed during the adapter's life, the widths would follow on the next bind while the height stayed as first measured. The name suggests a value that is set once, so I accept that.

A test should bind one adapter to two separate holders and check that both lists end up with the same height after layout. It should bind again with a different item count and check total against 1603 for five items and 1050 for four. For the widths, it should place cards at -553, -540, 0, 553, 959 and 961 and check that nothing falls below minItemWidth or exceeds maxItemWidth. Neighbouring positions should also never differ by more than a pixel.

@@ -3,10 +3,10 @@
  * widths change with their scroll position, and a thin progress indicator under the row.
  * onBindViewHolder builds an inner card adapter, replaces any earlier indicator and scroll
  * listeners, attaches the snap helper, and then adds a scroll listener that does all the resizing.
- * The first time that listener runs, it measures the first card and fills the class fields (card
- * widths, scale, list height, scrollable total). Later runs read those fields to size each visible
- * card and move the indicator. Because the fields live on the adapter, that measurement happens
- * once per adapter instance, not once per bind.
+ * Each bind also works out the card widths and the scrollable total. The first time the listener
+ * runs, it measures the first card for the scale and the list height; that happens once per adapter
+ * instance, and later binds apply the stored height to the list they are given. Every run sizes
+ * each visible card and moves the indicator.
  */
 package com.allavio.android.home.adapter.template
 
@@ -128,6 +128,12 @@
                 mRvList.onFlingListener = null
                 startSnapHelper.attachToRecyclerView(mRvList)
                 mRvList.adapter = mAdapter
+                // Widths and scroll range need no laid-out card, so every bind refreshes them.
+                updateRowMetrics(array.size)
+                // Once the height is known, a later bind may bring a list that never received it.
+                if (haveInit) {
+                    applyListHeight(mRvList)
+                }
                 // Posting the scroll waits until the list has been laid out, so every bind starts
                 // at the first card.
                 mRvList.post {
@@ -148,7 +154,7 @@
                             val mItemLayoutParams: RecyclerView.LayoutParams = mClItem.layoutParams as RecyclerView.LayoutParams
                             val mIvThumbLayoutParams: ViewGroup.LayoutParams = mIvThumb.layoutParams
 
-                            // The 10dp gap between cards is also used in the thresholds below and
+                            // The 10dp gap between cards is also used in cardWidthAt and
                             // counted per item in total.
                             mItemLayoutParams.rightMargin = ViewUtils2.dp2px(mContext, 10f)
 
@@ -158,81 +164,22 @@
                                 itemWidth = mClItem.right - mClItem.left
                                 //将本行的高度算出来
                                 val clItemHeight = mClItem.bottom - mClItem.top
-                                //recyclerView的宽度
-                                maxWidth = AppConfig.screenWidthCache - ViewUtils2.dp2px(mContext, 50f)
                                 //最大的放大比例
                                 maxScale = maxWidth / 16f * 9 / itemWidth
-                                // The largest and smallest cards are 9/16 and 7/16 of the usable
-                                // width. With a 1080px screen at density 3, maxWidth = 1080 - 150
-                                // = 930, so maxItemWidth = 523.125 and minItemWidth = 406.875.
                                 minScale = maxWidth / 16f * 7 / itemWidth
-                                //最小的宽度
-                                minItemWidth = maxWidth / 16f * 7
-                                //最大的宽度
-                                maxItemWidth = maxWidth / 16f * 9
                                 // The list is made tall enough for the biggest card: the card
-                                // height plus 90dp stretched by the extra scale. The cast requires
-                                // the list's parent to be a LinearLayout.
+                                // height plus 90dp stretched by the extra scale.
                                 maxItemHeight = ViewUtils2.dp2px(mContext, 90f) * (maxScale - 1) + clItemHeight
-                                val mRvListLayoutParams = mRvList.layoutParams as LinearLayout.LayoutParams
-                                mRvListLayoutParams.height = maxItemHeight.toInt()
-                                mRvList.layoutParams = mRvListLayoutParams
-
-                                //处理scroll效果
-                                if (array.size <= 2) {
-                                    total = maxWidth
-                                } else if (array.size % 2 == 0) {
-                                    // For an even count the scroll range is half the items times
-                                    // maxWidth, less one maxWidth; for example, 4 items at 930
-                                    // gives 930.
-                                    total = array.size / 2 * maxWidth - maxWidth
-                                } else {
-                                    (array.size - 1) / 2 //中间的index
-                                    // For an odd count one large card is added. With 5 items at
-                                    // 930: 2*930 + 523.125 - 930 = 1453.
-                                    total = ((array.size - 1) / 2 * maxWidth + maxItemWidth - maxWidth).toInt()
-                                }
-                                // The per-card 10dp gaps are then added; 5 items at density 3 add
-                                // 150, giving 1603.
-                                total += ViewUtils2.dp2px(mContext,10f) * array.size
+                                applyListHeight(mRvList)
 
                                 haveInit = true
                             }
 
-                            // This local width shadows the itemWidth field. It stays 0 when none
-                            // of the ranges below matches.
-                            var itemWidth: Float = 0F
+                            // This local width shadows the itemWidth field.
+                            val itemWidth: Float = cardWidthAt(mClItem.left)
                             // A top-left pivot keeps scaling anchored to the card's left edge.
                             mClItem.pivotX = 0F
                             mClItem.pivotY = 0F
-                            // A card sliding off the left shrinks from max toward min as its left
-                            // edge goes from 0 to -maxItemWidth.
-                            if (mClItem.left < 0 && mClItem.left > -maxItemWidth) {
-                                //从0到负数
-                                val percent: Float = mClItem.left / maxItemWidth
-                                itemWidth = maxItemWidth - abs(percent) * (maxItemWidth - minItemWidth)
-                            }
-
-                            // Within the first slot, the card shrinks as it moves right. With max
-                            // 523 and min 407, left 0 gives 523 and left 261.5 gives about 465.
-                            if (mClItem.left >= 0 && mClItem.left < (maxItemWidth + ViewUtils2.dp2px(mContext, 10f))) {
-                                //该位置是左边最大元素位置
-                                val percent: Float = (maxItemWidth - mClItem.left) / maxItemWidth
-                                itemWidth = abs(percent) * (maxItemWidth - minItemWidth) + minItemWidth
-                            }
-
-                            // Past the first slot the width grows again from min. Left equal to
-                            // maxItemWidth gives the minimum.
-                            if (mClItem.left >= (maxItemWidth + ViewUtils2.dp2px(mContext, 10f)) && mClItem.left <= (maxWidth + ViewUtils2.dp2px(mContext, 10f))) {
-                                //从正数到0
-                                val percent: Float = (mClItem.left - maxItemWidth) / maxItemWidth
-                                itemWidth = abs(percent) * (maxItemWidth - minItemWidth) + minItemWidth
-                            }
-
-                            // Cards beyond the visible width wait at full size.
-                            if (mClItem.left > (maxWidth + ViewUtils2.dp2px(mContext, 10f))) {
-                                itemWidth = maxItemWidth
-                            }
 
                             mIvThumbLayoutParams.width = itemWidth.toInt()
                             mItemLayoutParams.width = itemWidth.toInt()
@@ -277,6 +224,48 @@
         }
     }
 
+    // Fills the sizes that depend only on the screen width and the number of cards.
+    private fun updateRowMetrics(count: Int) {
+        // The largest and smallest cards are 9/16 and 7/16 of the usable width. With a 1080px
+        // screen at density 3, maxWidth = 930, maxItemWidth = 523.125 and minItemWidth = 406.875.
+        maxWidth = AppConfig.screenWidthCache - ViewUtils2.dp2px(mContext, 50f)
+        maxItemWidth = maxWidth / 16f * 9
+        minItemWidth = maxWidth / 16f * 7
+
+        //处理scroll效果
+        total = when {
+            count <= 2 -> maxWidth
+            // Half the items times maxWidth, less one maxWidth; 4 items at 930 give 930.
+            count % 2 == 0 -> count / 2 * maxWidth - maxWidth
+            // An odd count adds one large card; 5 items at 930 give 1453.
+            else -> ((count - 1) / 2 * maxWidth + maxItemWidth - maxWidth).toInt()
+        }
+        // The per-card 10dp gaps are then added; 5 items at density 3 give 1603.
+        total += ViewUtils2.dp2px(mContext, 10f) * count
+    }
+
+    // The cast requires the list's parent to be a LinearLayout.
+    private fun applyListHeight(mRvList: RecyclerView) {
+        val mRvListLayoutParams = mRvList.layoutParams as LinearLayout.LayoutParams
+        mRvListLayoutParams.height = maxItemHeight.toInt()
+        mRvList.layoutParams = mRvListLayoutParams
+    }
+
+    // Width of a card whose left edge is at the given position; always between min and max.
+    private fun cardWidthAt(left: Int): Float {
+        val cardGap = ViewUtils2.dp2px(mContext, 10f)
+        val firstSlot = maxItemWidth + cardGap
+        val widthRange = maxItemWidth - minItemWidth
+        return when {
+            // Full size at 0, shrinking to min one slot away on either side.
+            left < firstSlot -> maxItemWidth - (abs(left) / firstSlot).coerceAtMost(1F) * widthRange
+            // The second slot is minItemWidth wide, so the card is at full size where it ends.
+            left < maxWidth + cardGap -> minItemWidth + (left - firstSlot) / minItemWidth * widthRange
+            // Cards beyond the visible width wait at full size.
+            else -> maxItemWidth
+        }
+    }
+
     override fun getItemViewType(position: Int): Int = 257
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
